The list tests check that a tone stops once Device.TONE_MS has passed, but not that it really plays for that whole time. A tone that ended early would pass, because the only check comes after the full length. Nothing checks that a row can be played again after its tone has run out. Switching rows is not checked for leftover unreleased players, and it only checks that row 1 shows an animation, not that it runs. The tests should cover a tone's whole lifetime, replaying after the end, and a running equaliser on the row that took over.

The existing playback test taps row 0, stops it, plays row 0 and then row 1, and then advances the main looper by `Device.TONE_MS`. It then asserts that the player is idle, that row 1 shows `regular_2`, and that its equaliser is no longer an `AnimationDrawable`. That pins the end of the tone from one side only. If the adapter or the fake player finished a tone after a few hundred milliseconds, every assertion after `idleFor(Duration.ofMillis(Device.TONE_MS))` would still hold. So the test cannot tell a tone that plays its full length from one that is cut short.

There is a second gap after the tone ends. Nothing taps a row once its tone has completed. A completion path that leaves the adapter or the `RingtonePlayer` in a state where the next tap is ignored would go unnoticed. So would a tap that makes a second media player without releasing the first. Replaying after a natural end is the most common thing a user does on this screen, so it deserves its own case.

The switch from row 0 to row 1 checks the button images. For row 1's equaliser it only checks `instanceof AnimationDrawable`. That is weaker than the check made for row 0, which casts the drawable and asserts `isRunning()`. An animation that is set but never started would pass for row 1. Also, `Device.livePlayers()` is checked after the first tap but not after a switch. Switching is exactly where a stale player could be left unreleased.

To keep the equaliser checks the same strength everywhere, I want one small helper, `equaliserRunning(screen, row)`. It takes the `R.id.ekvilajzer` ImageView from `Device.row(screen, row)` and returns true only when its drawable is an `AnimationDrawable` and that animation is running. It sits with the other private helpers (`names`, `drawable`, `shown`) and follows their style of one short comment saying what it reads. The row 0 check in the existing test becomes a call to it. That check casts unconditionally now, so a wrong drawable would throw a ClassCastException; with the helper it is a plain assertion failure, which reads better. The row 1 check after the switch moves from the bare `instanceof` to the helper, which makes it stricter. I leave the "no animation" checks as `instanceof` tests. Turning them into `assertFalse(equaliserRunning(...))` would loosen them, because a stopped `AnimationDrawable` would then pass.

After the switch I also assert `assertEquals(1, Device.livePlayers())`. The test already relies on this count being exactly one after playing a single row. After switching, only row 1 is playing, so one unreleased player is the right answer. This holds whether the player reuses its media player or replaces it and releases the old one. It fails only if the old player is left alive.

The main addition is a new test method. It starts the master list, gives the adapter window focus as the existing test does, and taps row 0's `ringtone_btn`. It then advances the main looper by `Device.TONE_MS - 1`. At that point the player must still be playing, row 0 must still show `click_1`, and its equaliser must still be running. One more millisecond of `idleFor` must end the tone: the player is idle, row 0 shows `regular_1`, and the equaliser is no longer an `AnimationDrawable`. With `TONE_MS` at 2000 ms, the first check happens at 1999 ms and the second at 2000 ms. Under the present tests, a tone that ended at, say, 500 ms would pass unnoticed. The new case fails at the 1999 ms check because `player.isPlaying()` would be false.

The same test then taps row 0 again. It expects `isPlaying()` to be true, `click_1` on the button, a running equaliser, and exactly one live player. A second `MediaPlayer` left unreleased from the first play would show up as a count of 2.

One edge case is whether the completion falls exactly at `TONE_MS` after the tap. The existing test already relies on this: it idles by exactly `TONE_MS` after tapping row 1 and expects the tone to be over. So completion is probably scheduled at the tap plus the reported length. `Device.row` idles the main thread before handing back a view, but idling without advancing the clock does not run delayed tasks, so the 1999 ms check should not be disturbed. I use `Duration.ofMillis` with `Device.TONE_MS - 1`. This compiles whether the constant is an int or a long, since the int widens.

I do not add the same checks for the second list reached through `notifbtn`. That screen's adapter type and the image names its rows use are not established anywhere in these tests, and guessing them would make the case fragile. I also update the header comment so it says the tests check that a tone plays its full length and that a row can be replayed after its tone ends. No existing assertion is removed or weakened.

@@ -1,7 +1,8 @@
 /*
  * Checks the list screens that start from the splash: row names taken from the resource arrays,
  * and playback started, stopped and switched by tapping rows. Play state is read from the button
- * images and the equaliser animation. The tests also check a tone running out, the players'
+ * images and the equaliser animation. The tests also check a tone running out only once its full
+ * length has passed, a row being played again after its tone ended, the players'
  * handling of missing files and calls after release, and slide menus in recycled row views. Each
  * test gets fresh providers and a fresh media player tracker from Device.setUp, and the fake
  * player gives every tone a length of Device.TONE_MS.
@@ -61,6 +62,12 @@
         return shadowOf(((ImageView) Device.row(screen, row).findViewById(viewId)).getDrawable()).getCreatedFromResId();
     }
 
+    private static boolean equaliserRunning(Activity screen, int row) {
+        // True only when the row's equaliser shows an animation and that animation is running.
+        Object shownNow = ((ImageView) Device.row(screen, row).findViewById(R.id.ekvilajzer)).getDrawable();
+        return shownNow instanceof AnimationDrawable && ((AnimationDrawable) shownNow).isRunning();
+    }
+
     @Test
     public void ringtoneListAndToneListShowOneRowPerToneNamedFromTheArrays() {
         ActivityController<? extends Activity> start = Device.start();
@@ -90,8 +97,7 @@
         // Playing one row makes exactly one media player that is not released.
         assertEquals(1, Device.livePlayers());
         assertEquals(drawable(master, "click_1"), shown(master, 0, R.id.ringtone_btn));
-        AnimationDrawable equaliser = (AnimationDrawable) ((ImageView) Device.row(master, 0).findViewById(R.id.ekvilajzer)).getDrawable();
-        assertTrue(equaliser.isRunning());
+        assertTrue(equaliserRunning(master, 0));
 
         // Tapping the text of the playing row stops it and puts row 0 back to regular_1.
         Device.tap(Device.row(master, 0).findViewById(R.id.ringtone_text_btn));
@@ -99,13 +105,14 @@
         assertEquals(drawable(master, "regular_1"), shown(master, 0, R.id.ringtone_btn));
 
         // Playing row 0 and then row 1 moves playback: row 0 goes back to regular_1, while row 1
-        // shows click_2 and an equaliser animation.
+        // shows click_2 and a running equaliser animation, and still only one player is live.
         Device.tap(Device.row(master, 0).findViewById(R.id.ringtone_btn));
         Device.tap(Device.row(master, 1).findViewById(R.id.ringtone_btn));
         assertTrue(player.isPlaying());
+        assertEquals(1, Device.livePlayers());
         assertEquals(drawable(master, "regular_1"), shown(master, 0, R.id.ringtone_btn));
         assertEquals(drawable(master, "click_2"), shown(master, 1, R.id.ringtone_btn));
-        assertTrue(((ImageView) Device.row(master, 1).findViewById(R.id.ekvilajzer)).getDrawable() instanceof AnimationDrawable);
+        assertTrue(equaliserRunning(master, 1));
 
         // Advancing the main looper by TONE_MS (2000 ms) lets the tone end, after which row 1 is
         // idle again and shows no animation.
@@ -113,6 +120,35 @@
         assertFalse(player.isPlaying());
         assertEquals(drawable(master, "regular_2"), shown(master, 1, R.id.ringtone_btn));
         assertFalse(((ImageView) Device.row(master, 1).findViewById(R.id.ekvilajzer)).getDrawable() instanceof AnimationDrawable);
+    }
+
+    @Test
+    public void aToneKeepsItsRowPlayingForItsWholeLengthAndTheRowCanBePlayedAgainAfterwards() {
+        Activity master = Device.start().get();
+        MainTastAdapter adapter = (MainTastAdapter) ((GridView) master.findViewById(R.id.main_view)).getAdapter();
+        RingtonePlayer player = adapter.getRingtonePlayer();
+        adapter.onWindowFocusChanged(true);
+
+        // One millisecond short of TONE_MS the tone is still running, and row 0 still shows
+        // click_1 with a running equaliser.
+        Device.tap(Device.row(master, 0).findViewById(R.id.ringtone_btn));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(Device.TONE_MS - 1));
+        assertTrue(player.isPlaying());
+        assertEquals(drawable(master, "click_1"), shown(master, 0, R.id.ringtone_btn));
+        assertTrue(equaliserRunning(master, 0));
+
+        // The last millisecond ends the tone and row 0 goes idle.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
+        assertFalse(player.isPlaying());
+        assertEquals(drawable(master, "regular_1"), shown(master, 0, R.id.ringtone_btn));
+        assertFalse(((ImageView) Device.row(master, 0).findViewById(R.id.ekvilajzer)).getDrawable() instanceof AnimationDrawable);
+
+        // A tap after the tone ended plays the row again, with still only one live player.
+        Device.tap(Device.row(master, 0).findViewById(R.id.ringtone_btn));
+        assertTrue(player.isPlaying());
+        assertEquals(1, Device.livePlayers());
+        assertEquals(drawable(master, "click_1"), shown(master, 0, R.id.ringtone_btn));
+        assertTrue(equaliserRunning(master, 0));
     }
 
     @Test
